The class can compute a square plus a product, or two products added together, with a single modular reduction. Anything longer, such as a sum of three products, a dot product over two arrays, or a product plus a few plain elements, has to be pieced together from separate operations, each reducing and allocating an element of its own. Callers need a public way to add up any number of products, squares and plain elements and pay for just one reduction per result. The two existing combined operations should share that path and keep returning the same values.

The two combined operations, squarePlusProduct and multiplyPlusProduct, already contain the idea I need. Each creates a double-width buffer with Nat256.createExt64, lets SecT193Field add two unreduced terms into it, and calls SecT193Field.reduce once at the end. The limitation is that the number of terms is fixed at two by the method signatures, and the buffer is a local variable that nobody outside can keep adding to.

So a caller with three products has to split the work. Two go through multiplyPlusProduct, the third goes through a separate multiplication, and the two results are then added. That is two reductions where one would do, and three elements of which only the last is wanted. For a dot product of length n the waste grows with n, although nothing in the arithmetic asks for it.

One reduction is enough because of the field itself. The header says addition and subtraction coincide because the characteristic is 2, so adding is an exclusive or on bits. There are no carries, and the buffer cannot overflow however many terms go into it: the degree of the sum never exceeds that of its largest term. In a prime field I would have to count terms and reduce now and then; here I do not.

The obvious small step is one more method taking three products. I reject it because the next formula has four products, or two products and a plain term, and each shape would need its own signature. What is really missing is the state between terms, so I make that state a type: a public nested class, ProductSum, which owns the buffer and offers addProduct, addSquare, add and toElement. The first three return the sum itself, so short formulas still read as one expression.

For the commonest long case, two parallel arrays, I also want a single call. A static sumOfProducts walks both arrays and feeds a ProductSum. If the lengths differ it throws IllegalArgumentException, since silently stopping at the shorter array would give a plausible but wrong element. Two empty arrays give the zero element, which is what an empty sum should be and follows from reducing an all-zero buffer.

Plain elements need some thought. They are already reduced and four limbs wide, while products live in the extended buffer. I could fold a plain element into the low words of that buffer, but this would rest on how SecT193Field lays out its extended form, which nothing in this class relies on so far. I prefer a second, ordinary limb array for plain terms, summed with SecT193Field.add and combined with the reduced products in toElement. That array is created only when the first plain term arrives, so sums made purely of products do not pay for it.

Here is an example with small values, reading the integers as bit patterns of polynomials. Take 2 times 3, which is 6, and 4 times 5, which is 20. multiplyPlusProduct returns 18 today, because 6 xor 20 is 18. A third product, 7 times 3, is 9, so the full sum is 27. Today that takes the first call, a second multiplication and an addition. With the new path the three products go into one buffer and a single reduce yields 27. Adding the plain element 1 as well gives 26, still with one reduction.

I then route squarePlusProduct and multiplyPlusProduct through ProductSum as well. Leaving them alone would work, but there would be three copies of the create, accumulate, reduce and wrap sequence, and the two old ones would be special cases of the third. The price is one small short-lived object per call next to the buffer that is allocated anyway. I consider that acceptable, and the runtime may well avoid the allocation altogether, though that would have to be measured before anyone relies on it.

The results of those two methods do not change. With the receiver 2 and both operands 3, squarePlusProduct computes 4 xor 5, which is 1, before and after. The failure for a foreign operand type stays the same too: addProduct makes the same cast to Binary193Element, so a different field element type still ends in a ClassCastException. Because both casts happen before the buffer is touched, a failed call leaves a ProductSum as it was.

There is one small gain inside addProduct. If both operands share the same limb array, the term is a square, and squaring in a binary field is far cheaper than a general multiplication, since it only spreads the bits out. An identity comparison of the two arrays costs next to nothing, so I use squareAddToExt in that case. I do not compare contents: that would cost work on every call for a case that is rare, and a caller who knows a term is a square can say so with addSquare.

The header needs to stay honest. It says that every operation producing a value writes into a newly created limb array and that the receiver is never modified. This remains true of the elements, including those that toElement returns, but a ProductSum is deliberately mutable. I mention it there as the one mutable type, and its own documentation says that an instance must not be shared between threads without synchronization.

toElement should not end the life of the sum. It reduces into a fresh array and leaves the collected terms alone, so a caller can read an intermediate value and carry on adding. This supposes that SecT193Field.reduce only reads its first argument, which is how I understand the library, and it deserves a test of its own: read the result twice, then add another term and read again.

The other tests I want compare against the long way round. For random elements, sumOfProducts over several lengths should equal the fold of separate multiplications and additions, with operands of high degree so that reduction really happens. Further cases are the empty arrays, arrays of different lengths, the same element passed as both operands, a product added twice so that it cancels to zero, sums of plain elements only, and a mixture of all three kinds of term. The two older methods should be checked against the same separate operations.

I leave everything else as it stands. A single multiplication has nothing to defer, so it gains nothing from the new type. I also add no subtracting counterparts to ProductSum, because in characteristic 2 they would be the same methods under other names; a sentence in its documentation tells the reader that differences are collected in the same way.

@@ -3,7 +3,9 @@
  * work done by SecT193Field routines. Every operation that produces a value writes into a newly
  * created limb array and wraps it in a new element, so the receiver is never modified. Addition,
  * subtraction and negation coincide because the field has characteristic 2. Operands are cast to
- * this class, so passing another field element type fails with a ClassCastException.
+ * this class, so passing another field element type fails with a ClassCastException. Sums of
+ * products are collected unreduced in a ProductSum, the one mutable type here, and are reduced
+ * only when the result is read.
  */
 package app;
 
@@ -106,17 +108,8 @@
 
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
-        long[] a = this.limbs;
-        long[] xLimbs = ((Binary193Element) x).limbs;
-        long[] yLimbs = ((Binary193Element) y).limbs;
-        // Accumulates this^2 and x*y unreduced in a double-width buffer and reduces only once at
-        // the end.
-        long[] tt = Nat256.createExt64();
-        SecT193Field.squareAddToExt(a, tt);
-        SecT193Field.multiplyAddToExt(xLimbs, yLimbs, tt);
-        long[] z = Nat256.create64();
-        SecT193Field.reduce(tt, z);
-        return new Binary193Element(z);
+        // Collects this^2 and x*y unreduced and reduces only once at the end.
+        return new ProductSum().addSquare(this).addProduct(x, y).toElement();
     }
 
     @Override
@@ -127,17 +120,8 @@
 
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
-        long[] a = this.limbs;
-        long[] bLimbs = ((Binary193Element) b).limbs;
-        long[] xLimbs = ((Binary193Element) x).limbs;
-        long[] yLimbs = ((Binary193Element) y).limbs;
-        // Both products land in one extended buffer, so a single reduce yields a*b + x*y.
-        long[] tt = Nat256.createExt64();
-        SecT193Field.multiplyAddToExt(a, bLimbs, tt);
-        SecT193Field.multiplyAddToExt(xLimbs, yLimbs, tt);
-        long[] z = Nat256.create64();
-        SecT193Field.reduce(tt, z);
-        return new Binary193Element(z);
+        // Both products land in one sum, so a single reduce yields this*b + x*y.
+        return new ProductSum().addProduct(this, b).addProduct(x, y).toElement();
     }
 
     @Override
@@ -173,6 +157,23 @@
         long[] z = Nat256.create64();
         SecT193Field.add(this.limbs, ((Binary193Element) other).limbs, z);
         return new Binary193Element(z);
+    }
+
+    /**
+     * Computes xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction, however many products
+     * there are. Two empty arrays yield the zero element.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static Binary193Element sumOfProducts(ECFieldElement[] xs, ECFieldElement[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("factor arrays differ in length");
+        }
+        ProductSum sum = new ProductSum();
+        for (int i = 0; i < xs.length; i++) {
+            sum.addProduct(xs[i], ys[i]);
+        }
+        return sum.toElement();
     }
 
     protected Binary193Element(long[] limbs) {
@@ -210,4 +211,73 @@
         // Hashes all four limbs, the same words equals compares, XORed with a fixed constant.
         return 1930015 ^ Arrays.hashCode(this.limbs, 0, 4);
     }
+
+    /**
+     * Running sum of products, squares and plain elements that is reduced only when the result is
+     * read. Adding is an exclusive or without carries, so any number of terms fits in the buffer.
+     * Differences are collected in the same way, since minus equals plus in characteristic 2.
+     *
+     * Unlike the elements, a sum is mutable; it must not be shared between threads without
+     * synchronization.
+     */
+    public static final class ProductSum {
+        /**
+         * Sum of the products and squares added so far, unreduced and double-width.
+         */
+        private final long[] products = Nat256.createExt64();
+
+        /**
+         * Sum of the plain elements added so far, or null as long as there are none.
+         */
+        private long[] plain;
+
+        /**
+         * Adds x*y to this sum.
+         */
+        public ProductSum addProduct(ECFieldElement x, ECFieldElement y) {
+            long[] xLimbs = ((Binary193Element) x).limbs;
+            long[] yLimbs = ((Binary193Element) y).limbs;
+            if (xLimbs == yLimbs) {
+                // Squaring only spreads the bits out, which is cheaper than a multiplication.
+                SecT193Field.squareAddToExt(xLimbs, this.products);
+            } else {
+                SecT193Field.multiplyAddToExt(xLimbs, yLimbs, this.products);
+            }
+            return this;
+        }
+
+        /**
+         * Adds x^2 to this sum.
+         */
+        public ProductSum addSquare(ECFieldElement x) {
+            SecT193Field.squareAddToExt(((Binary193Element) x).limbs, this.products);
+            return this;
+        }
+
+        /**
+         * Adds the plain element x to this sum.
+         */
+        public ProductSum add(ECFieldElement x) {
+            long[] xLimbs = ((Binary193Element) x).limbs;
+            // Plain elements are already reduced, so they are kept apart from the wide buffer.
+            if (this.plain == null) {
+                this.plain = Nat256.create64();
+            }
+            SecT193Field.add(this.plain, xLimbs, this.plain);
+            return this;
+        }
+
+        /**
+         * Reduces the terms added so far into a new element. The sum itself is left as it is, so
+         * more terms can be added afterwards.
+         */
+        public Binary193Element toElement() {
+            long[] z = Nat256.create64();
+            SecT193Field.reduce(this.products, z);
+            if (this.plain != null) {
+                SecT193Field.add(z, this.plain, z);
+            }
+            return new Binary193Element(z);
+        }
+    }
 }
